A plan response only offers its entries as one flat list. Each entry repeats the route and point it belongs to, so a screen that wants to show a route with its points has to sort that out itself. We want the plan available route by route, and point by point inside each route, in the order received. It must also work on entries collected over several pages, cope with a response without data, and keep entries that have no route. A route or point should be passable between screens like a single entry. The flat list stays as it is.

PlanListEntity today is a holder and nothing more. It has one field, data, with getData handing out the list and setData replacing it. Each DataEntity in that list carries its own route_id and point_id as strings, so the structure of a plan is present in the values but nowhere in the types. Anyone who wants a route together with its points has to rebuild it from the flat list.

The cause is simply the shape of the response: rows, with the route and point fields repeated on each. That is a sensible form for transport and for a plain list, and I do not want to disturb it. What is missing is a second way to read the same rows. This class is the right home for it, because the rule for which rows belong together is a rule about these fields, and two screens working it out separately could easily disagree about order or about rows without a route.

I considered changing what data holds, so that the response itself becomes a list of routes. That is out of the question: the two query fragments pass getData() straight to their adapters and compare its size with the page size to decide whether more can be loaded. A list of routes would break both the types and that count. The grouping therefore has to be an extra view, computed on request, with getData and setData behaving as before.

Paging also decides the signature. The fragments append later pages with addData, so the rows of one route can be split between two responses. A method that only looks at its own response would yield the same route twice, once per page, and leave the caller to merge the halves. So the real work goes into a static groupByRoute that takes any list of entries, and the instance form without arguments passes its own data to it. A screen showing one page uses the short form; one that has accumulated pages hands over the whole accumulation.

For the algorithm I use a LinkedHashMap keyed by route_id, and inside each route another keyed by point_id. The simpler alternative is to walk the list and start a new group whenever the id changes, but that assumes the server sends rows sorted by route, and nothing in this class promises it. With the maps, scattered rows still land in one group, and insertion order means routes and points come out in the order they first occur. A plain HashMap would lose that order, and a TreeMap would impose a text order on ids that nobody asked for.

Take four entries with route_id and point_id of r1/p1, r2/p5, r1/p2 and r1/p1. Under the present code getData returns those four in that order, and that is all the class can say. With the new method the result has two routes. The first is r1 with points p1 and p2, where p1 holds the first and fourth entries and p2 the third. The second is r2 with the single point p5. Calling getData afterwards still returns the same four entries, because grouping only reads the list.

The same data split over two pages shows why the static form matters. If the first page is r1/p1 and r2/p5 and the second is r1/p2 and r1/p1, the instance method on the second page gives just r1, with p2 before p1. Grouping the four combined entries gives the result above. Both answers are right for the list they were given, and the comment on the static method points at the combined use.

A response whose data was never set has a null list. Grouping that gives an empty list of routes, which a screen can display without a special case. I leave getData returning null in that situation, since altering it would be a different change with its own consequences for callers.

Entries without a route need a decision. Dropping them would hide work from the user, which is the worst outcome, and the response probably also serves plans that are not organised by route at all. LinkedHashMap accepts a null key, so those entries collect in one group whose id is null, and the same holds for a missing point_id inside a route. An empty string is a different key from null and forms its own group; I keep ids exactly as they arrive and do not guess that the two mean the same.

Names can in principle disagree between rows sharing an id. The id decides membership and the first entry supplies the name, and likewise the description of a point. Keying on id and name together would split a route in two over a spelling difference, which is harder to explain on screen than a slightly stale label. The individual entries keep their own names, so nothing is lost.

The groups are small classes of their own, RouteEntity and PointEntity, both Serializable so that a route or a point can be handed to another screen the way a DataEntity can. Their contents are a LinkedHashMap, an ArrayList, strings and entries, all of which serialize. Their constructors are private and they have getters only, since a group is a result and not something to be filled by hand. getPoints and getEntries return fresh lists, so an adapter that changes its list does not alter the group. The entries inside are the same objects as in the flat list, however, so changing an entry's route_id later does not move it to another group.

I am careful to leave DataEntity without new members. It declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A helper added there would change that value and make any previously serialized entry unreadable. For the same reason the groups read entries through the existing public getters: touching private fields from a sibling nested class can make older compilers generate accessor methods in DataEntity, which count too. I put a remark in that class's comment, because the trap is easy to fall into.

Two comments need care besides that. The file header says only DataEntity is Serializable and that every field has a getter and a setter, and neither statement survives the new classes. The remark about comparing ids with equals stays true and now has a consequence, since the map lookups depend on it. I also avoid a get prefix on the grouping method, because some JSON libraries treat every getter as a property and would write the groups out next to the data.

A test should pin down the scattered four-entry case including the order of routes, points and entries, the null list giving an empty result, entries with a null route_id ending up together in one group, and the first name winning when two rows disagree. It should also serialize a RouteEntity and read it back with its points intact, and check that the flat list has the same entries in the same order after grouping. A null element inside the list fails in groupByRoute with a NullPointerException; I leave that alone, as a parsed response probably never contains one.

@@ -1,16 +1,20 @@
 /*
  * Holds a response whose data is a list of plan entries, each a flat set of string fields for
- * department, route, point, task, template, target, frequency and place. Only the nested
- * DataEntity implements Serializable, so single entries can pass through Java serialization while
- * the outer response object cannot. Every field is private with a plain getter and setter and
- * stays null until set.
+ * department, route, point, task, template, target, frequency and place. groupByRoute gives the
+ * same entries route by route and point by point. The nested classes implement Serializable, so
+ * entries and groups can pass through Java serialization while the outer response object cannot.
+ * The fields of the response and of its entries are private with a plain getter and setter and
+ * stay null until set; the groups are filled by groupByRoute and have getters only.
  */
 package com.uf.commonlibrary.ui.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanListEntity extends BaseResponse {
     private List<DataEntity> data;
@@ -24,8 +28,38 @@
     }
 
     /**
+     * Groups the entries of this response alone; see the static form for the rules.
+     */
+    public List<RouteEntity> groupByRoute() {
+        return groupByRoute(data);
+    }
+
+    /**
+     * Gathers entries by route_id and, inside a route, by point_id. Routes, points and entries
+     * come out in the order in which they first occur, even if the entries of a route are
+     * scattered. Entries collected from several pages can be passed together, so that a route
+     * split between pages becomes one group. Entries without a route_id share a group whose id is
+     * null. A null list gives an empty result; the list passed in is only read.
+     */
+    public static List<RouteEntity> groupByRoute(List<DataEntity> entries) {
+        Map<String, RouteEntity> routes = new LinkedHashMap<>();
+        if (entries != null) {
+            for (DataEntity entry : entries) {
+                RouteEntity route = routes.get(entry.getRoute_id());
+                if (route == null) {
+                    route = new RouteEntity(entry);
+                    routes.put(entry.getRoute_id(), route);
+                }
+                route.add(entry);
+            }
+        }
+        return new ArrayList<>(routes.values());
+    }
+
+    /**
      * Static nested, so an instance holds no reference to an outer PlanListEntity and serializes
-     * on its own fields alone.
+     * on its own fields alone. No serialVersionUID is declared, so a new non-private method here
+     * would change the computed one; code that only reads entries belongs outside this class.
      */
     public static class DataEntity  implements Serializable{
         public String getDepartment_id() {
@@ -52,7 +86,8 @@
         }
 
         /**
-         * Ids here are strings, so comparing them needs equals rather than ==.
+         * Ids here are strings, so comparing them needs equals rather than ==. groupByRoute
+         * gathers the entries of a route by this id, exactly as received.
          */
         public String getPoint_id() {
             return point_id;
@@ -62,6 +97,9 @@
             return point_name;
         }
 
+        /**
+         * Decides which group of groupByRoute the entry falls into; the route name does not.
+         */
         public String getRoute_id() {
             return route_id;
         }
@@ -178,4 +216,78 @@
         private String temp_id;
         private String temp_name;
     }
+
+    /**
+     * One route of a plan with its points. The name is that of the first entry of the route.
+     */
+    public static class RouteEntity implements Serializable {
+        private final String route_id;
+        private final String route_name;
+        private final Map<String, PointEntity> points = new LinkedHashMap<>();
+
+        private RouteEntity(DataEntity first) {
+            this.route_id = first.getRoute_id();
+            this.route_name = first.getRoute_name();
+        }
+
+        private void add(DataEntity entry) {
+            PointEntity point = points.get(entry.getPoint_id());
+            if (point == null) {
+                point = new PointEntity(entry);
+                points.put(entry.getPoint_id(), point);
+            }
+            point.entries.add(entry);
+        }
+
+        public String getRoute_id() {
+            return route_id;
+        }
+
+        public String getRoute_name() {
+            return route_name;
+        }
+
+        /**
+         * A new list on each call, so changing it leaves the route as it is.
+         */
+        public List<PointEntity> getPoints() {
+            return new ArrayList<>(points.values());
+        }
+    }
+
+    /**
+     * One point of a route with the plan entries for it. Name and description are those of the
+     * first entry of the point.
+     */
+    public static class PointEntity implements Serializable {
+        private final String point_id;
+        private final String point_name;
+        private final String point_desc;
+        private final List<DataEntity> entries = new ArrayList<>();
+
+        private PointEntity(DataEntity first) {
+            this.point_id = first.getPoint_id();
+            this.point_name = first.getPoint_name();
+            this.point_desc = first.getPoint_desc();
+        }
+
+        public String getPoint_id() {
+            return point_id;
+        }
+
+        public String getPoint_name() {
+            return point_name;
+        }
+
+        public String getPoint_desc() {
+            return point_desc;
+        }
+
+        /**
+         * A new list on each call, holding the same entry objects as the flat list.
+         */
+        public List<DataEntity> getEntries() {
+            return new ArrayList<>(entries);
+        }
+    }
 }
